The friend-relationship API only works one item at a time. A client that shows a list of doctors has to call the friendship check and the common-friend count once per doctor. Accepting, refusing or deleting several pending applications, or removing several friends, likewise takes one request each. This produces many round trips for a single screen or action. Each of those operations should also have a batch form that takes a list in one request, answers per item where there is an answer, and keeps today's endpoints exactly as they are.

Every operation in this interface takes exactly one subject. `isFreind` and `freindnum` take one `loginUserId` and one `doctorId`. `agreeApply`, `refusedApply` and `deleteApply` take one `requsetId`. `deleteFriend` takes one `loginUserId` and one `doctorId`. For a single relationship that is fine. The problem is the common client pattern: a page of doctors that marks each one as a friend or not and shows a common-friend count. Today that page needs two requests per doctor. The same goes for an inbox where the user picks several applications and accepts them all, or a cleanup that removes several friends. Nothing in the interface lets a caller say "these N items" at once.

The most obvious alternative is to generalise the existing methods, for example by turning `doctorId` into a list. I rule that out. The comments in the file say the wire names and paths are part of the contract: the `requsetId` spelling and the `/isfreind` path must stay as callers use them. On the Java side, the Feign-style consumer calls `isFreind(1L, 2L)` and `apply(...)` with today's signatures and reads `getData().getIsFriend()`. Changing a parameter type would break those calls and every existing HTTP client. So the batch forms become new methods next to the ones they mirror, and the originals stay untouched.

For paths I nest the batch form under the existing one: `/agreeapply/batch`, `/refusedapply/batch`, `/deleteApply/batch`, `/deleteFriend/batch`, `/isfreind/batch` and `/freindnum/batch`. I keep the original segment with its existing casing and spelling. That keeps each pair discoverable together, and it does not invent a second spelling of the same concept, which would only add confusion. Because the batch path is a distinct path, it does not clash with the single mapping.

Parameter transport follows the file's pattern. Everything except `apply` binds from query parameters, and a comment stresses that `apply` is the only endpoint with a JSON body. The batch methods take a `List` through `@RequestParam`. Spring binds repeated `doctorIds=...` parameters, and a comma-separated value, into a `List<Long>`. The Feign-style client encodes a `List` parameter as repeated query parameters. That comment about `apply` therefore stays true. The trade-off is URL length for very large lists. I accept that, because these lists are page-sized, and switching to a body would make the batch methods differ in shape from their single counterparts.

For the list names I use `doctorIds` and `requsetIds`. The second one carries the same misspelling as the single `requsetId`. A client building both requests can then derive one key from the other, and the pair reads as one family. I say so in a comment so nobody "fixes" one half later. The Swagger declarations gain `allowMultiple = true` so the generated docs show a repeatable parameter. As the existing comment notes, those annotations only document; binding follows the Java types and `@RequestParam` names.

Return types mirror the single endpoints. The three application actions and the friend removal return a raw `BaseResponse`, as their single forms do. I document that each id is handled as the single endpoint would handle it, so an implementation cannot quietly give the batch form different rules. The two query endpoints need per-item answers, so they return maps keyed by doctor id. `isFreindBatch` returns `BaseResponse<Map<Long, UserFriendRelationRespVO>>` and `freindnumBatch` returns `BaseResponse<Map<Long, Integer>>`. A list would force the caller to rely on position. A map lets the caller look each doctor up directly and makes duplicate ids in the request harmless, since they collapse to one key.

Here is a concrete case. User 1 views doctors 2, 5 and 9. Under the present lines that takes three POSTs to `/isfreind`, with `doctorId=2`, `doctorId=5` and `doctorId=9`, each returning one `UserFriendRelationRespVO`. It takes three more GETs to `/freindnum`, each returning an `Integer`. With the new lines it takes one POST to `/isfreind/batch?loginUserId=1&doctorIds=2&doctorIds=5&doctorIds=9`, whose data is a map with keys 2, 5 and 9, plus one GET to `/freindnum/batch` with the same parameters. Six requests become two. A single call such as `isFreind(3L, 2L)` still goes to `/isfreind` and still returns whatever it returns today.

HTTP methods follow the counterparts. `freindnum` is a GET, so its batch form is a GET. Everything else is a POST. One comment says that, unlike the POST endpoints, `freindnum` and `selectcommonfriend` are GET mappings. With a new GET batch endpoint that is no longer the full list, so I update the comment to include it.

Edge cases need thought. A missing list parameter is rejected, because the parameter is required, just as a missing `doctorId` is today. A present but empty parameter such as `doctorIds=` probably binds to an empty list rather than failing. The provider should treat that as a no-op: an empty map for the queries and a plain success for the actions. A non-numeric entry in `doctorIds` fails conversion before the method runs, exactly as the existing comment describes for single `Long` ids. For the maps, JSON object keys travel as strings. The consumer side must deserialise them back to `Long` keys. Jackson does that for `Map<Long, ...>` targets, but a test should pin it down.

Partial failure is the harder question for the actions. For example, one `requsetId` in the batch may already have been accepted elsewhere. The interface cannot enforce an outcome. What I can fix is the documented rule: each id is processed as the single endpoint would process it. Whether the provider stops at the first failure or continues is up to the implementation. That is still to be checked against how the single `agreeApply` reports an unknown id.

Adding abstract methods means every class implementing this interface has to provide them. The controller on the provider side must gain six methods, and those can delegate to the existing single-item service logic in a loop as a first cut. Consumers generated from the interface pick up the new methods automatically.

Imports need `java.util.List` and `java.util.Map` next to the existing `java.util.Set`. Tests should mock `isFreindBatch(anyLong(), anyList())` on the provider. They should assert that a consumer call with `List.of(2L, 5L, 9L)` arrives as those three values and that the returned map has exactly those `Long` keys with the expected flags. They should cover `freindnumBatch` the same way, and one batch action to confirm that the repeated `requsetIds` parameter reaches the provider intact. The existing single-call assertions must keep passing unchanged.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +51,16 @@
     @PostMapping("/agreeapply")
     BaseResponse agreeApply(@RequestParam(value = "requsetId",required = true)String requsetId);
 
+    // Batch variants sit under the single path plus /batch and take repeated query parameters.
+    // requsetIds keeps the requsetId spelling on purpose so both forms share one key stem. Each id
+    // is handled as the single endpoint would handle it.
+    @ApiOperation(value = "批量同意好友申请")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "requsetIds", value = "申请uuid列表", required = true, dataType = "String", allowMultiple = true, paramType = "query")
+    })
+    @PostMapping("/agreeapply/batch")
+    BaseResponse agreeApplyBatch(@RequestParam(value = "requsetIds",required = true)List<String> requsetIds);
+
     @ApiOperation(value = "拒绝好友申请")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "requsetId", value = "申请uuid", required = true, dataType = "String", paramType = "query")
@@ -56,12 +68,26 @@
     @PostMapping("/refusedapply")
     BaseResponse refusedApply(@RequestParam(value = "requsetId",required = true)String requsetId);
 
+    @ApiOperation(value = "批量拒绝好友申请")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "requsetIds", value = "申请uuid列表", required = true, dataType = "String", allowMultiple = true, paramType = "query")
+    })
+    @PostMapping("/refusedapply/batch")
+    BaseResponse refusedApplyBatch(@RequestParam(value = "requsetIds",required = true)List<String> requsetIds);
+
     @ApiOperation(value = "删除好友申请")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "requsetId", value = "申请uuid", required = true, dataType = "String", paramType = "query")
     })
     @PostMapping("/deleteApply")
     BaseResponse deleteApply(@RequestParam(value = "requsetId",required = true)String requsetId);
+
+    @ApiOperation(value = "批量删除好友申请")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "requsetIds", value = "申请uuid列表", required = true, dataType = "String", allowMultiple = true, paramType = "query")
+    })
+    @PostMapping("/deleteApply/batch")
+    BaseResponse deleteApplyBatch(@RequestParam(value = "requsetIds",required = true)List<String> requsetIds);
 
     @ApiOperation(value = "获取我的好友列表")
     @ApiImplicitParams({
@@ -82,6 +108,16 @@
             @RequestParam(value = "loginUserId",required = true)Long loginUserId,
             @RequestParam(value = "doctorId",required = true)Long doctorId);
 
+    @ApiOperation(value = "批量删除好友")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "loginUserId", value = "登陆者id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "doctorIds", value = "医生id列表", required = true, dataType = "Long", allowMultiple = true, paramType = "query")
+    })
+    @PostMapping("/deleteFriend/batch")
+    BaseResponse deleteFriendBatch(
+            @RequestParam(value = "loginUserId",required = true)Long loginUserId,
+            @RequestParam(value = "doctorIds",required = true)List<Long> doctorIds);
+
     // Paths such as /isfreind are part of the contract and must match the caller's spelling
     // exactly.
     @ApiOperation(value = "判断是否为好友关系")
@@ -93,8 +129,19 @@
     BaseResponse<UserFriendRelationRespVO> isFreind(@RequestParam(value = "loginUserId",required = true)Long loginUserId,
                                                     @RequestParam(value = "doctorId",required = true)Long doctorId);
 
+    // Keyed by doctor id, one entry per distinct requested id; duplicates collapse to one key.
+    @ApiOperation(value = "批量判断是否为好友关系")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "loginUserId", value = "登陆者id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "doctorIds", value = "医生id列表", required = true, dataType = "Long", allowMultiple = true, paramType = "query")
+    })
+    @PostMapping("/isfreind/batch")
+    BaseResponse<Map<Long, UserFriendRelationRespVO>> isFreindBatch(@RequestParam(value = "loginUserId",required = true)Long loginUserId,
+                                                                     @RequestParam(value = "doctorIds",required = true)List<Long> doctorIds);
 
-    // Unlike the POST endpoints, this one and selectcommonfriend are GET mappings.
+
+    // Unlike the POST endpoints, this one, its /batch variant and selectcommonfriend are GET
+    // mappings.
     @ApiOperation(value = "查询共同好友数量")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "loginUserId", value = "登陆者id", required = true, dataType = "Long", paramType = "query"),
@@ -103,6 +150,16 @@
     @GetMapping("/freindnum")
     BaseResponse<Integer> freindnum(@RequestParam(value = "loginUserId",required = true)Long loginUserId,
                                                    @RequestParam(value = "doctorId",required = true)Long doctorId);
+
+    // Keyed by doctor id like isfreind/batch.
+    @ApiOperation(value = "批量查询共同好友数量")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "loginUserId", value = "登陆者id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "doctorIds", value = "医生id列表", required = true, dataType = "Long", allowMultiple = true, paramType = "query")
+    })
+    @GetMapping("/freindnum/batch")
+    BaseResponse<Map<Long, Integer>> freindnumBatch(@RequestParam(value = "loginUserId",required = true)Long loginUserId,
+                                                    @RequestParam(value = "doctorIds",required = true)List<Long> doctorIds);
 
     // Returns a Set, so entries equal under CommonFriendListRespVO's equals appear only once.
     @ApiOperation(value = "查询共同好友数量")
